The main screen always opens on its first tab, the service toggle, no matter where the user was. Someone who mostly adjusts colours or reads the recommendations has to switch tabs by hand on every launch. The screen should remember which of its four tabs was showing when it last stopped and reopen that tab next time. If nothing has been stored yet, or the stored value no longer matches one of the tabs, it should open on the first tab as it does now. Restarting the service on stop must keep working exactly as before.

Today `onCreate` sets the content view, fetches the `TabHost`, builds the four intents, adds the four tab pages and then fixes the indicator heights. Nothing chooses a current tab. The host therefore stays on the first tab it was given, the "魅影" page backed by `ServiceControl`. `onStop` only reads `GlobalData.isServiceOn()` and, when it is true, stops and restarts `ShadowStartService`. Nothing about the user's position in the tabs survives the screen going away.

That is the gap. This activity is the app's hub, and the tabs do different jobs. A user who has switched to "配色" to tune colours, left, and come back lands on the toggle again. The fix belongs in this class because it owns the `TabHost` and its lifecycle.

I want a small piece of persistent state: the index of the tab on screen when the activity stops. `onStop` is the natural place to write it. It already runs every time the screen leaves view, and it already holds the service-restart logic. I call a new `saveCurrentTab()` right after `super.onStop()` and before the `GlobalData` check. The restart block stays untouched and still runs in the same order relative to everything else it did before.

For storage I use `SharedPreferences` from `getSharedPreferences`, which the activity inherits along with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The file name and key become two private static final strings next to the intent fields. The file is new and belongs only to this screen, so no existing stored format or server-facing setting changes. I write with `commit()` rather than `apply()`, because this `TabActivity` code targets old API levels and `commit()` has always been available.

I store the index from `getCurrentTab()` rather than the tag from `getCurrentTabTag()`. Storing the tag ("Act1" to "Act4") would survive reordering, but the tags are only internal names passed to `newTabSpec`. Restoring by tag would also depend on how `setCurrentTabByTag` treats an unknown tag. With an index I can check bounds myself against `getTabWidget().getTabCount()` and decide plainly what happens with a stale value.

Restoring goes in a new `restoreLastTab()`, called from `onCreate` after `setTabHeight()`. It has to come after `initTabPage`, because before that there are no tabs to select and the count would be zero. I put it last so the existing comment about `setTabHeight` needing the tabs in place stays accurate and the height setup is unchanged.

`restoreLastTab` reads the stored int with a default of 0. A first launch, or a device where the preference was never written, then behaves exactly like today. If the value is negative or not below the tab count, the method returns without touching the host. That covers a preferences file left over from a build with more tabs, or a corrupted value. Otherwise, if the index differs from `getCurrentTab()`, it calls `setCurrentTab`. I skip the call when the index is already current, so the first tab is not switched to itself needlessly.

On the saving side, `getCurrentTab()` is guarded against a negative result. With four tabs always added in `onCreate` that should not happen, but writing -1 would only be ignored on the next restore anyway. Returning early keeps a previously good value instead of overwriting it.

Recreation is worth a thought. `TabActivity` probably saves and restores its own current tab through the instance state, and that runs after `onCreate`. On a rotation the framework's restored tab then wins. It is the same tab the user was on, so the two mechanisms agree. The preference only matters for a fresh launch, which is the case that is broken now.

For example, suppose the user is on "配色", which is index 1 because it is the second page added. When the screen stops, today nothing is recorded and the next launch shows index 0, "魅影". With the new behaviour, `onStop` stores 1, and the next `onCreate` reads 1. Since 1 is within 0 to 3 and differs from the current 0, it selects "配色". In a second case, suppose the stored value is 4, from some older layout. Today this cannot arise. With the change, 4 is not below the count of 4, so `restoreLastTab` returns and the screen opens on index 0 as before.

The file header describes what the screen does on stop, so I extend it with a sentence about remembering and reopening the tab. That keeps the overview true. The Chinese one-line javadoc style is kept for the two new methods, each with a short English explanation like the rest of the file. Nothing public changes. The class name, its superclass and the tab tags stay the same, so the existing test still creates this activity class and sees the same type.

A test should pin down three things. Selecting tab 2 and stopping the activity stores 2. Creating the activity with 2 stored opens with current tab 2. An out-of-range stored value such as 7, or -1, leaves the first tab selected. It would also be sensible to assert that the service is still restarted on stop when `isServiceOn()` is true, since the new call sits in the same method.

@@ -2,12 +2,14 @@
  * Main screen that hosts four tabs, each showing an activity started from its own intent: the
  * service toggle, colour settings, recommendations and about. When this screen stops while
  * GlobalData says the service is on, it stops and restarts ShadowStartService so the service
- * reloads its settings.
+ * reloads its settings. It also remembers which tab was on screen when it stopped and reopens
+ * that tab on the next launch.
  */
 package com.elveRen;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -29,6 +31,16 @@
 	private Intent toAbout = null;
 
 	/**
+	 * Name of the preferences file that keeps the tab shown when this screen last stopped.
+	 */
+	private static final String TAB_PREFS = "shadow_tab_prefs";
+
+	/**
+	 * Key under which the index of that tab is stored.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab_index";
+
+	/**
 	 * 生命周期函数
 	 */
 	@Override
@@ -43,11 +55,16 @@
 		// Must run after initTabPage, because it indexes tab indicators 0 to 3 and getChildAt
 		// returns null for a tab that has not been added.
 		setTabHeight();
+		// Reopen the tab the user was on when this screen last stopped.
+		restoreLastTab();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Remember the tab on screen so the next launch reopens it.
+		saveCurrentTab();
 
 		GlobalData globalData = ((GlobalData) getApplication());
 		// The flag is set by the toggle in ServiceControl.
@@ -114,4 +131,37 @@
 		_tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = 45;
 	}
 
+	/**
+	 * 恢复上次的Tab
+	 * 
+	 * Reads the index stored by saveCurrentTab and shows that tab. An index that is missing or
+	 * does not match an added tab is ignored, so the first tab stays selected.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		int tabCount = _tabHost.getTabWidget().getTabCount();
+		if (lastTab < 0 || lastTab >= tabCount) {
+			return;
+		}
+		if (lastTab != _tabHost.getCurrentTab()) {
+			_tabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
+	 * 保存当前的Tab
+	 * 
+	 * Stores the index of the tab on screen. A negative index leaves the stored value as it is.
+	 */
+	private void saveCurrentTab() {
+		int currentTab = _tabHost.getCurrentTab();
+		if (currentTab < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, currentTab);
+		editor.commit();
+	}
+
 }
